The pause before the music automatically moves to the fade track is fixed: every delay is drawn from a hard-wired 15000 to 23000 FrameTimer window, and the follow-up change always comes 23000 later. Screens that want the fade track more often, or almost never, cannot say so. Callers should be able to set that window, read it back and restore the default. A window chosen for a temporary sequence started through rememberAndStart should not outlive it: reset should bring back the window that was in force before. Nonsensical windows should be rejected.

Today every random delay in the sequencer comes from MersenneRandom.nextRange(minDelay, delayRange). startSequence, the fallback branch of tick, fadeOut, returnToMain and resetTiming all use that call. The follow-up change in tick is set exactly delayRange after FrameTimer.now(). Both fields are private and initialised to 15000 and 23000, and nothing in the class writes them. So every sequence, whether it is the ten-track menu music or the per-round frame sequence, switches to its fade track on the same schedule. The field comment says plainly that these two values are the min and max for every random delay, so they are the one knob that controls pacing, and nothing outside the class can reach it.

The need is a small public way to change that window. It should rest on the two fields that already exist, not on a parallel mechanism. I want one setter that takes a minimum and a maximum, plus a way to go back to the default. Every existing scheduling site keeps reading minDelay and delayRange, so none of those sites has to change. The follow-up delay in tick changes with the maximum for free.

Several alternatives suggest themselves. One is extra parameters on startSequence. But startSequence has callers for the main music, a round manager passing -1 as mainIndex, and rememberAndStart, and widening its signature means touching all of them or adding overloads. The window is also a pacing preference more than a property of a track list, and a caller may want to change it in the middle of a sequence. A second option is to rescale the delays from resetTiming. That would tie the feature to its side effect of storing a fresh raw randomValue. A standalone setter is the narrowest option, and it leaves startMusic, startSequence and resetTiming exactly as callers use them now.

Should the setter affect a change that is already scheduled? If it only stores the values, a caller that shortens the window right after startSequence still waits for the delay already drawn from 15000..23000. That could be many thousand FrameTimer units, and the new setting would seem to do nothing until the next reschedule. So when transitioning is true, the setter reschedules nextChangeTime as FrameTimer.getElapsed() plus a fresh draw from the new window. That is the same expression resetTiming uses under the same condition. I deliberately do not call resetTiming itself, because it also overwrites randomValue, and setting a delay window should not disturb that. When transitioning is false, the pending state belongs to a switchTrack that cleared it, and there is nothing to reschedule. Before the first startSequence, transitioning is false and the else branch of tick keeps sliding nextChangeTime ahead by delayRange. That now slides by the configured maximum, which is consistent.

Validation matters because of how nextRange behaves. The worked example in startSequence describes it as adding nextInt() divided by 0x7fffffff / (max - min + 1) to min. If the maximum were below the minimum, that span would be zero or negative. That probably means a division by zero or an inverted window somewhere inside the random helper, and the failure would show up later inside tick rather than at the faulty call. A negative minimum makes no sense for a delay either. So the setter throws IllegalArgumentException when minimum < 0 or maximum < minimum, before touching any state. An equal minimum and maximum is accepted. The span is then 1, and by the comment's arithmetic the draw stays within a unit or so of that value. The file has no other error reporting, but this is a new entry point taking caller values, and failing at once is better than corrupting the schedule.

The defaults 15000 and 23000 get named constants. The bottom field initialisers, the restore-default method and the saved copies can then share them instead of repeating literals. I declare the constants near the top of the class, next to the saved fields. The saved fields need them as initialisers, and a static initialiser that reads a simple name declared further down would be an illegal forward reference. The fields minDelay and delayRange keep their names and their place at the bottom; only their initialisers switch to the constants.

rememberAndStart and reset are the other half of the feature. rememberAndStart copies the running sequence's trackCount, source array, mainIndex, secondaryIndex and stepLimit before releasing and restarting, and reset hands those back to startSequence. Suppose a species-select screen starts its own sequence with rememberAndStart and then sets a fast window. When the cookbook screen calls reset, the restored sequence would keep that fast window, because nothing brings it back. So rememberAndStart also saves minDelay and delayRange next to the other saved fields. reset restores them before calling startSequence, so the first delay the rebuilt sequence draws already comes from the restored window. The new sequence that rememberAndStart starts inherits whatever window is current, just as it inherits nothing else special today. The temporary screen can call the setter afterwards if it wants its own pacing.

The saved copies start out at the default constants rather than zero. reset without an earlier rememberAndStart is already unsupported, since its comment says that call has to come first. Still, if it ever ran that way, a zero-width window is one more thing that would go wrong, and defaulting the saved values costs nothing. The comment on the saved block changes from four fields to six. It stays true that they are written only by rememberAndStart and read only by reset.

I also add two getters for the current minimum and maximum. A caller that briefly changes the window without using rememberAndStart can then put back exactly what it found. Without them it could only restore the defaults, which might not be what was in force. They are one-line reads of the two private fields.

A few comments become false or misleading and need mending. The worked example in startSequence quotes 15000 and 23000 as if they were fixed. It now says this is the default window and that the setter moves both ends. The comment in tick says the follow-up change comes "delayRange (23000)" after FrameTimer.now(); it now calls delayRange the maximum of the window, 23000 by default. The field comment on minDelay and delayRange gains a note on who writes them now. The resetTiming comment stays true as it stands.

Two examples. Under the present lines, a call to startMusic(10, codes, 9, 0) schedules the first change at elapsed plus nextRange(15000, 23000). By the comment's own arithmetic that is roughly 7000 to 23000 units out, with every later follow-up exactly 23000 after the fade track starts, and a caller can do nothing about it. With the new lines, calling setChangeDelay(5000, 9000) while that change is pending replaces nextChangeTime with getElapsed() plus nextRange(5000, 9000). The span is 4001 and the divisor 0x7fffffff / 4001 is 536736, so by the same reasoning the delay lands roughly between 1000 and 9000. After the fade track plays, the follow-up is set 9000 after FrameTimer.now(). A call of setChangeDelay(9000, 5000) throws and leaves minDelay, delayRange and nextChangeTime as they were.

Nothing a caller does today changes. The new fields start at the old values. Every existing method keeps its signature and its random draws, so the random sequence is untouched unless the setter is actually called with a pending change. The only extra work in rememberAndStart and reset is copying two ints, and a sequence that never touches the window saves and restores 15000 and 23000.

A test should pin down several things. Invalid windows are rejected without side effects. An accepted window is visible through the getters. A pending change is rescheduled with a draw from the new window, but only while transitioning is true. The follow-up delay after a move to the fade track equals the new maximum. After rememberAndStart, a changed window and reset, the getters report the window from before rememberAndStart. It should also check that resetting to the default yields 15000 and 23000 again.

@@ -41,18 +41,29 @@
     private static int mainIndex;
     private static int fadeVolume;
     /**
-     * These four saved fields are written only by rememberAndStart and read only by reset.
+     * Default bounds of the window that every random change delay is drawn from.
+     */
+    private static final int DEFAULT_MIN_DELAY = 15000;
+    private static final int DEFAULT_DELAY_RANGE = 23000;
+    /**
+     * These six saved fields are written only by rememberAndStart and read only by reset.
      */
     private static int savedTrackCount;
     private static int savedMainIndex;
     private static int savedSecondaryIndex;
     private static int savedStepLimit;
+    private static int savedMinDelay = DEFAULT_MIN_DELAY;
+    private static int savedDelayRange = DEFAULT_DELAY_RANGE;
 
     /** Releases all tracks and restarts the previously saved sequence. */
     public static void reset() {
         releaseTracks();
         // Rebuilds the sequence stored by rememberAndStart, so that call has to have happened
         // first.
+        // The delay window in use when rememberAndStart ran comes back before the sequence is
+        // rebuilt, so a window set for the temporary sequence does not outlive it.
+        minDelay = savedMinDelay;
+        delayRange = savedDelayRange;
         startSequence(
             savedTrackCount,
             sequenceData,
@@ -65,6 +76,41 @@
     /** Sets the value passed to the fade track as variable 0. */
     public static void setFadeLevel(int level) {
         fadeVolume = level;
+    }
+
+    /**
+     * Sets the window, in FrameTimer units, from which the delay before each automatic change to
+     * the fade track is drawn; the maximum is also the fixed delay of the follow-up change. A
+     * pending change is rescheduled from the new window at once.
+     */
+    public static void setChangeDelay(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException(
+                "Invalid change delay window: " + minimum + " to " + maximum
+            );
+        }
+        minDelay = minimum;
+        delayRange = maximum;
+        // Same rescheduling as resetTiming, but without drawing a new raw random value.
+        if (transitioning) {
+            nextChangeTime = FrameTimer.getElapsed()
+                + MersenneRandom.nextRange(minDelay, delayRange);
+        }
+    }
+
+    /** Restores the default change delay window of 15000 to 23000. */
+    public static void resetChangeDelay() {
+        setChangeDelay(DEFAULT_MIN_DELAY, DEFAULT_DELAY_RANGE);
+    }
+
+    /** Returns the lower bound of the current change delay window. */
+    public static int getMinChangeDelay() {
+        return minDelay;
+    }
+
+    /** Returns the upper bound of the current change delay window. */
+    public static int getMaxChangeDelay() {
+        return delayRange;
     }
 
     /** Updates a variable on the currently active music track. */
@@ -170,9 +216,10 @@
             mainTrack.setVariable(0, MersenneRandom.nextRange(0, 3));
         }
 
-        // Worked example: nextRange(15000, 23000) adds nextInt() divided by 0x7fffffff / 8001
-        // (268401) to 15000, and because nextInt can be negative the delay lands roughly between
-        // 7000 and 23000 FrameTimer units after elapsed.
+        // Worked example with the default window: nextRange(15000, 23000) adds nextInt() divided
+        // by 0x7fffffff / 8001 (268401) to 15000, and because nextInt can be negative the delay
+        // lands roughly between 7000 and 23000 FrameTimer units after elapsed. setChangeDelay
+        // moves both ends of this window.
         nextChangeTime = MersenneRandom.nextRange(minDelay, delayRange)
             + elapsed;
         // Both flags are set so that tick can later swap to the fade track and switchTrack can
@@ -240,6 +287,8 @@
         savedMainIndex = MusicSequencer.mainIndex;
         savedSecondaryIndex = secondaryIndex;
         savedStepLimit = stepLimit;
+        savedMinDelay = minDelay;
+        savedDelayRange = delayRange;
         releaseTracks();
         // The new sequence uses step limit 3, so tick later draws main-track variable 0 from
         // nextRange(0, 2).
@@ -271,8 +320,8 @@
                     setCurrentVolume(9, MersenneRandom.nextRange(0, 98));
                     currentTrack.resetPosition();
                     currentTrack.update(1);
-                    // This follow-up change is not randomized: it is set exactly delayRange
-                    // (23000) after FrameTimer.now().
+                    // This follow-up change is not randomized: it is set exactly delayRange (the
+                    // maximum of the window, 23000 by default) after FrameTimer.now().
                     nextChangeTime = FrameTimer.now() + delayRange;
                     if (mainTrack != null) {
                         mainTrack.setVariable(0, MersenneRandom.nextRange(0, stepCount - 1));
@@ -388,10 +437,11 @@
     private static long nextChangeTime = 0;
     private static long lastTime = 0;
     /**
-     * minDelay and delayRange are passed as the min and max of nextRange for every random delay.
-     */
-    private static int minDelay = 15000;
-    private static int delayRange = 23000;
+     * minDelay and delayRange are passed as the min and max of nextRange for every random delay;
+     * setChangeDelay and reset write them, and rememberAndStart saves them.
+     */
+    private static int minDelay = DEFAULT_MIN_DELAY;
+    private static int delayRange = DEFAULT_DELAY_RANGE;
     private static ScriptPlayer currentTrack = null;
     /**
      * tick reads this, and this class only ever sets it to 0.
